The sample printer can only be used from other Java code: its methods take a `String[]` like an entry point, yet the class cannot be launched directly. Its lines are also identical, so a truncated or interleaved capture is hard to check.

Make the class runnable from the command line. With no arguments it should print thirty-two lines. An optional non-negative count sets how many, and `--numbered` puts each line's position and a colon before the text. Anything else should print a usage message to standard error and exit with status 1, printing no lines. Existing methods must behave exactly as now.

The class prints one fixed literal, `Dsrjfs49387`, from a family of numbered static methods. Its opening comment sums up the contract: the `String[]` argument is ignored, no state is kept, and the only thing a caller controls is how many identical lines appear, by choosing how many calls to make. That works for Java code that already calls these methods, but it leaves out the simplest use of a sample printer, which is to start it and look at the output.

The signatures make the gap more awkward. `printEpsilonLine01` is public, static, void and takes a `String[]`, which is the shape of an entry point in everything but the name. The Java launcher looks for `main`, so it refuses to start the class. Anyone wanting a handful of lines has to write a small calling class first, and wanting a different number means changing that class.

The second half of the need follows from the text itself. Every line is the same, so the output carries no clue about position. If I expect a hundred lines and a capture is cut short, I can count what arrived, but I cannot tell whether lines are missing at the start, in the middle or at the end. A position in front of each line answers that, but it has to be optional, because the plain output is what the class is about.

The obvious alternative is to let the existing methods read their argument, since it is already there. I reject that. The comment on `printEpsilonLine01` promises that a null array is accepted and gives the same output as any other input. A caller may well be passing its own arguments straight through, and if those happened to contain a number, its output would suddenly change. The options therefore belong only to a new `main`, and the numbered methods go on ignoring what they are given.

Another route is to have `main` call all thirty-two methods in turn. That gives the right default, but it does not extend to a count of five or of a hundred without a dispatch table or some reflection, and the methods have no difference in effect to justify either. A loop that calls `printEpsilonLine01` the requested number of times gives the same text with much less code. It also leaves the literal where it is, so the new code carries no second copy that could drift.

The default still needs a number, and thirty-two is the natural one: the comment on the last method already says that invoking every method once gives thirty-two identical lines. I put it in `DEFAULT_LINE_COUNT` and mention the constant in that comment, so that someone who adds another numbered method has a reminder that the two belong together.

For the position I write the number, a colon and a space with `System.out.print`, then let the existing method finish the line. I consider padding the number so that the text lines up in a column, but the plain form is easier to split on the colon, and it does not make the prefix depend on how many lines were asked for. The first line is number 1, as a person reading the output would expect.

Take the arguments `--numbered 3`. Under the present lines the launcher stops with an error about a missing main method and no sample line appears. Under the new ones the loop runs three times and the output is `1: Dsrjfs49387`, `2: Dsrjfs49387` and `3: Dsrjfs49387`. With `3` alone it is three bare copies of the literal, and with no arguments thirty-two bare copies. The option may come before or after the count, because `main` looks at each argument independently of its place.

Wrong input needs a clear answer. `parseLineCount` returns `INVALID_COUNT`, which is -1, for text that is not an integer and for any negative integer, so `abc`, `2.5` and `-4` all end the same way. `main` then names the offending argument, prints the usage line to standard error and exits with status 1. All parsing finishes before the first line is printed, so `5 abc` writes nothing to standard output and leaves no partial result for a script to mistake for a good one.

A second count is also refused. Letting the last one win would be shorter, but `5 10` is more likely a mistake than a wish for ten lines, and nothing in the output would point to it. Repeating `--numbered` is harmless, since it only sets the same flag again, so I let that pass. A misspelt option such as `--number` falls through to the count parser, fails there and gets the usage message, which needs no extra branch.

Two boundary values deserve thought. Zero is a valid count and prints nothing, which suits a script that computes the number. At the other end, a loop counting from 1 with `number <= lineCount` would never finish for `Integer.MAX_VALUE`, because the counter would wrap to a negative value. I count lines already printed from 0 with a strict comparison instead, so the largest number ever shown is `lineCount` itself and the addition for the prefix cannot overflow. A value beyond the `int` range fails in `Integer.parseInt` and is treated as unusable.

Several comments have to move with the code. The class comment says there are no fields, which stops being true once the constants exist, although it remains true that no method needs an instance. The last numbered method is described as the last method in the class, and the helpers now follow it. The comment on `printEpsilonLine15` explains that the number in its name only tells the methods apart. With positions appearing in the output, a reader could connect the two, so I say there that they are unrelated.

I use `System.exit(1)` rather than an exception because the reader of the message is someone at a prompt, for whom a stack trace adds nothing. The cost is that Java code calling `main` with bad arguments would end its own process. That is acceptable for a command entry point, and such code has the numbered methods to call directly. A `return` follows the exit call so that the flow reads correctly even to someone who does not think about what `System.exit` does.

A test should capture standard output and pin down the default of thirty-two plain lines, `3` giving three, `0` giving none, and `--numbered 3` and `3 --numbered` both giving the same three prefixed lines. It should also check that `printEpsilonLine01` still prints a single bare line when passed null, and when passed `--numbered` and `3`. The refusals are best tested by launching a separate process and checking for status 1, empty standard output and the usage line on standard error, with `abc`, `-4` and `5 10` as inputs.

@@ -2,17 +2,59 @@
  * Thirty-two static methods each print the fixed literal "Dsrjfs49387" as one line to standard
  * output, ignoring their String array argument. No state is kept between calls, so the order of
  * calls does not matter and their number only sets how many identical lines appear.
+ *
+ * The class can also be started from the command line. There an optional count sets the number of
+ * lines, and --numbered puts the position of each line in front of the literal.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no explicit constructor. The compiler's default constructor exists, but no
- * method needs an instance.
+ * Has only constant fields and no explicit constructor. The compiler's default constructor exists,
+ * but no method needs an instance.
  */
 public class EpsilonPrinter {
+    /** Lines printed by a run without a count, one for each numbered method. */
+    private static final int DEFAULT_LINE_COUNT = 32;
+
+    /** Stands for a count argument that cannot be used. Valid counts are never negative. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final String USAGE = "Usage: EpsilonPrinter [" + NUMBERED_OPTION + "] [count]";
+
+    /**
+     * Prints the literal as often as the arguments ask for. The option and the count are both
+     * optional and may come in either order. All arguments are checked before the first line is
+     * printed, so a bad one never leaves partial output behind.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        boolean countGiven = false;
+        int lineCount = DEFAULT_LINE_COUNT;
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            // A second count is refused, since it is unclear which of the two is meant.
+            int parsedCount = countGiven ? INVALID_COUNT : parseLineCount(arg);
+            if (parsedCount == INVALID_COUNT) {
+                System.err.println("Unusable argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(1);
+                return;
+            }
+            lineCount = parsedCount;
+            countGiven = true;
+        }
+        printLines(lineCount, numbered);
+    }
+
     /**
      * The parameter is never read, so a null array is accepted without error and produces the same
-     * output as any other input.
+     * output as any other input. The command line options have no meaning here either: only main
+     * reads them.
      */
     public static void printEpsilonLine01(String[] args) {
         // Each call writes the literal plus one line separator. Three calls, for example, yield
@@ -74,7 +116,8 @@
 
     /**
      * Identical in effect to its neighbours. The number in the name only tells the methods apart
-     * and does not change the text or the number of lines printed.
+     * and does not change the text or the number of lines printed. It is also unrelated to the
+     * positions shown by --numbered, which count the lines of one run.
      */
     public static void printEpsilonLine15(String[] args) {
         System.out.println("Dsrjfs49387");
@@ -145,10 +188,37 @@
     }
 
     /**
-     * Last method in the class. Invoking all thirty-two once each prints thirty-two identical
-     * lines, one per call.
+     * Last of the numbered methods. Invoking all thirty-two once each prints thirty-two identical
+     * lines, one per call. DEFAULT_LINE_COUNT matches this total.
      */
     public static void printEpsilonLine32(String[] args) {
         System.out.println("Dsrjfs49387");
     }
+
+    /**
+     * Prints the given number of lines. The numbered methods all have the same effect, so calling
+     * the first one repeatedly is enough and keeps the literal out of this method.
+     */
+    private static void printLines(int lineCount, boolean numbered) {
+        // Counting from zero with a strict comparison also ends for Integer.MAX_VALUE.
+        for (int printed = 0; printed < lineCount; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ": ");
+            }
+            printEpsilonLine01(null);
+        }
+    }
+
+    /**
+     * Returns the count written in the text, or INVALID_COUNT if the text is not an integer or is
+     * negative. Zero is a valid count and prints nothing.
+     */
+    private static int parseLineCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
